The schedule service test never checks that a query returns only the files it asked for. Every query names file 1000 alone, and the assertions look only at the entry for 1000. The schedule row stored for file 2000 overlaps the May–December window. If the service ignored the requested file set, that row would come back under its own key and the test would still pass. Grouping by file is also never tried with more than one file. The test should prove that unrequested files stay out and that rows from several requested files stay under their own file.

The existing test stores three work-schedule rows. Two belong to file 1000: one from 2024-01-01 to 2024-03-31 and one from 2024-04-01 to 2999-12-31. A third belongs to file 2000 and runs from 2024-01-01 to 2999-12-31. The date-range query sets the file set to the single value 1000L and the window to 2024-05-01..2024-12-31. The assertion then reads only `inRange.get(1000L)`. The query by plan codes is checked the same way: the outer key set is pinned to "WS", but the inner map is only read at key 1000L.

That leaves the file filter untested. Suppose the service dropped the `fileBoIdSet` condition and grouped every matching row by `attfileid`. The window query would then return a map with keys 1000 and 2000. The 2000 row overlaps May–December, so it qualifies. `inRange.get(1000L)` would still hold just the late row, and the assertion would pass. The query by plan codes has the same hole: an inner map of {1000: [early, late], 2000: [other]} passes every current check. The plan for 2000 is stored for exactly this contrast, yet nothing looks at it.

The test also never shows that grouping by file separates anything. Each query covers one file, so "group by file" and "put everything under the single requested key" give the same result. A service that put the row of file 2000 into the list for 1000 would only be caught by the ordered id comparison. It would not be caught at all if both files were requested and no check looked at the 2000 entry.

I keep both fixes inside the test. In the existing method I pin the key sets: `inRange.keySet()` must be exactly {1000} and `byPlan.get("WS").keySet()` must be exactly {1000}. I also pin the version grouping to the two version ids it already asserts, 1001 and 1002, so an extra version bucket cannot slip through. I compare whole key sets rather than asserting that `get(2000L)` is null. This catches any stray key, including one the service might invent, and the failure message shows the whole set.

I also add a second test that requests two files at once, with a third file present that is not requested. Each requested file gets a file record built the same way as the first test, so the rows are not orphans if the service cares about that. File 1000 gets the same two rows as before, and file 2000 gets one open-ended row. File 3000 gets an open-ended row but is left out of every query. With the window from 2024-05-01 to 2024-12-31 and the file set {1000, 2000}, the expected map is {1000: [late], 2000: [other]}. The query by plan code "WS" with files 1000 and 2000 should give {1000: [early, late], 2000: [other]}. The early row is kept there because that query has no date window, as the first test already shows. File 3000's row must not appear in either result, which the key-set checks pin down.

The file-set type matters. `setFileBoIdSet` is already called with a `Set` from `Collections.singleton`, so passing a `HashSet` built from `Arrays.asList` fits the same parameter. That needs imports of `HashSet` and `Set`; I keep a `Set<Long>` local so the requested files are written once and compared against both key sets. Key-set equality against a `HashSet` relies on the standard `Set.equals` contract, so it holds whatever map the service returns.

Edge cases: the new test depends on the store being clean between test methods, which `HostTest` probably provides, since the existing test already relies on exact id lists. The workschedule names built from "plan" + start repeat across files. That is harmless, because the checks compare row ids, not names. No existing assertion changes or loosens. The new lines only add constraints on results the service already produces when it behaves correctly.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +48,42 @@
         Map<Long, List<DynamicObject>> byVersion = service.queryAttFileScheduleGroupByFileVersion(AttFileScheduleConfig.WS,
                 fileA.subList(1, 3), rows);
 
+        // the schedule row of file 2000 overlaps the window too, but that file was not requested
+        assertEquals(Collections.singleton(1000L), inRange.keySet());
         assertEquals(Collections.singletonList(id(late)), ids(inRange.get(1000L)));
         assertEquals(Collections.singleton("WS"), byPlan.keySet());
+        assertEquals(Collections.singleton(1000L), byPlan.get("WS").keySet());
         assertEquals(Arrays.asList(id(early), id(late)), ids(byPlan.get("WS").get(1000L)));
         assertEquals(Arrays.asList(id(early), id(late)), ids(byVersion.get(1001L)));
         assertEquals(Collections.singletonList(id(late)), ids(byVersion.get(1002L)));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), byVersion.keySet());
+    }
+
+    @Test
+    void keepsTheScheduleRowsOfEachRequestedFileUnderThatFile() {
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01", "2024-07-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, AttFiles.tag("1"), "2024-01-01", "2024-07-01");
+        DynamicObject early = plan(1000L, "2024-01-01", "2024-03-31");
+        DynamicObject late = plan(1000L, "2024-04-01", "2999-12-31");
+        DynamicObject other = plan(2000L, "2024-01-01", "2999-12-31");
+        plan(3000L, "2024-01-01", "2999-12-31");
+        Set<Long> requested = new HashSet<>(Arrays.asList(1000L, 2000L));
+
+        AttFileScheduleQueryParam fromMay = new AttFileScheduleQueryParam();
+        fromMay.setFileBoIdSet(requested);
+        fromMay.setStartDate(date("2024-05-01"));
+        fromMay.setEndDate(date("2024-12-31"));
+        Map<Long, List<DynamicObject>> inRange = service.queryAttFileSchedule(AttFileScheduleConfig.WS, fromMay);
+        Map<String, Map<Long, List<DynamicObject>>> byPlan = service.queryAttFileSchedule(
+                Collections.singletonList("WS"), Arrays.asList(1000L, 2000L));
+
+        // file 3000 has a row in range as well, but was not requested
+        assertEquals(requested, inRange.keySet());
+        assertEquals(Collections.singletonList(id(late)), ids(inRange.get(1000L)));
+        assertEquals(Collections.singletonList(id(other)), ids(inRange.get(2000L)));
+        assertEquals(requested, byPlan.get("WS").keySet());
+        assertEquals(Arrays.asList(id(early), id(late)), ids(byPlan.get("WS").get(1000L)));
+        assertEquals(Collections.singletonList(id(other)), ids(byPlan.get("WS").get(2000L)));
     }
 
     private static DynamicObject plan(long fileBoId, String start, String end) {
